The quality report parser only understands one exact spacing. If an entry follows a section header's colon directly, the entry is lost. If blanks stand before the colon, the header is not recognised, so remote values can land in the local set and overwrite it. Blanks on either side of an entry's equals sign lose the value too. Please make the parser accept spaces and tabs in these places for both sections and all four metrics, so that logged call quality is complete and belongs to the right side. Reports in today's spacing, empty values and line breaks must keep their meaning.

The parser cuts the report at every whitespace character and then looks at each token alone. That is fine while a header such as LocalMetrics: is its own token and each key, equals sign and value form another. The report is free text from outside this class, and nothing enforces that spacing. Once it differs slightly, the token boundaries fall in the wrong places and the loop has no way to notice.

The first gap is in the header check. It uses startsWith, so a token like LocalMetrics:MOSCQ=4.1 counts as a header and selects localMetrics, and the branch does nothing more with the token. The MOSCQ part disappears silently. The opposite spacing is worse. With a blank before the colon, RemoteMetrics arrives without its colon and matches neither header, so the parser stays in whichever section it was in. Because a repeated key overwrites the earlier value, remote figures then replace local ones.

The second gap is around the equals sign. MOSCQ= followed by a blank and 3.9 becomes a MOSCQ= token whose substring(6) is empty, and a separate 3.9 that belongs to nothing. An empty string is not a number, so the field should end up null, as the loop's comment says of unparsable values. With a blank before the equals sign, the key never matches the MOSCQ= prefix at all.

I want to bring the text into the expected form before it is split, and leave the loop's structure alone. The alternative is to teach the loop about fragments: remember a pending key, wait for a lone equals sign, wait for a value, and cut the remainder off a header token. That spreads state across iterations and makes each branch harder to follow. Two small patterns, one for headers and one for entry keys, keep the spacing rules in one place. Headers have to go first, because an entry glued to a colon only begins its own token once a space follows that colon.

Simply deleting all blanks around every equals sign would be a trap. In a report with MOSLQ= RCQ=3, the first value is empty, and joining would give MOSLQ=RCQ=3 and lose the RCQ value. So blanks after the equals sign are dropped only when the next character can begin a number: a digit, a sign or a decimal point. Blanks before the equals sign can always go, which means MOSCQ = abc still reaches the parser as a MOSCQ= token with an empty value and follows the usual rule for unparsable values.

I also limit the tolerance to spaces and tabs. If \s were used, an empty value at the end of a line could pick up a number that starts the next line, which would be a wrong figure and harder to spot than a missing one. Both patterns match a name only at the start of the text or after whitespace, so a longer word that merely ends in LocalMetrics or MOSCQ is not rewritten. That keeps the same notion of a token start that the split uses.

Take LocalMetrics:MOSCQ=4.1. Today it is one token, the local section is selected and localMetrics.mosCq stays null. With the spacing brought into form it reads LocalMetrics: MOSCQ=4.1, and localMetrics.mosCq becomes 4.1. Now take LocalMetrics: MOSCQ=4.2 RemoteMetrics : MOSCQ= 3.9. Today the local value is first 4.2, the remote header is missed, and the empty MOSCQ= then most likely sets the local value back to null, while the remote set stays empty. Afterwards the local value is 4.2 and the remote value is 3.9.

Since a recognised header is now always followed by a space, the loop can compare header tokens with equals instead of startsWith. That states the new guarantee and no longer suggests that something may trail the colon and be ignored. A report in the documented spacing gains at most an extra space after a colon, which gives an empty token, and the existing comment already says those are skipped. The class description should mention the accepted spacings. The call manager copies these public fields into log attributes, so their names and types stay, and it only gets values where it got null or the wrong side's figure before.

Tests should pin the documented example first, then a glued entry and a blank before the colon for each header, checking both sets so that misattribution shows up. For entries, they should cover a blank before, after and on both sides of the equals sign for all four keys, with a tab in at least one case. Two negative cases matter as much: MOSLQ= RCQ=3 must still give 3 for rcq and null for mosLq, and an empty value at a line end must not take a number from the next line.

@@ -4,9 +4,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 /**
  * Parses a whitespace-separated quality report. For example, "LocalMetrics: RLQ=4 MOSLQ=4.1
  * RemoteMetrics: RCQ=3" gives localMetrics.rlq=4, localMetrics.mosLq=4.1f and remoteMetrics.rcq=3.
+ *
+ * Spaces and tabs are optional around the colon of a section header and around the equals sign of
+ * an entry, so "LocalMetrics:RLQ=4" and "LocalMetrics : RLQ = 4" both give localMetrics.rlq=4. A
+ * value has to be on the same line as its key.
  */
 public class CallMetricsParser
 {
@@ -35,6 +41,20 @@
     }
 
     /**
+     * A section header at the start of a token, with any blanks before its colon.
+     */
+    private static final Pattern SECTION_HEADER =
+            Pattern.compile("(?<!\\S)(LocalMetrics|RemoteMetrics)[ \\t]*:");
+
+    /**
+     * The key of an entry at the start of a token, with any blanks before its equals sign. Blanks
+     * after the equals sign are only included if a number seems to follow. Otherwise the value is
+     * empty, and the next token may be an entry of its own, as in "RLQ= RCQ=3".
+     */
+    private static final Pattern ENTRY_KEY =
+            Pattern.compile("(?<!\\S)(RLQ|RCQ|MOSLQ|MOSCQ)[ \\t]*=(?:[ \\t]+(?=[-+.\\d]))?");
+
+    /**
      * Both sets start with all fields null and are filled in place by the constructor.
      */
     public StreamMetrics localMetrics = new StreamMetrics();
@@ -48,17 +68,19 @@
     private final void parseMetrics(@NonNull final String statText){
         // Splits on single whitespace characters, so runs of spaces give empty tokens, which match
         // nothing and are skipped.
-        final String[] tokens = statText.split("\\s");
+        // The spacing is normalized first, so that a header is always a token of its own and an
+        // entry is always in one token with its value.
+        final String[] tokens = normalizeSpacing(statText).split("\\s");
         StreamMetrics metrics = null;
         // Tokens before the first section header are ignored. A repeated key overwrites the
         // earlier value, and an unparsable value sets it back to null.
         for (String token : tokens)
         {
-            if (token.startsWith("LocalMetrics:"))
+            if (token.equals("LocalMetrics:"))
             {
                 metrics = localMetrics;
             }
-            else if (token.startsWith("RemoteMetrics:"))
+            else if (token.equals("RemoteMetrics:"))
             {
                 metrics = remoteMetrics;
             }
@@ -85,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Brings section headers into the form "LocalMetrics: " and entries into the form "RLQ=4",
+     * which is what parseMetrics looks for. All other text is left as it is.
+     */
+    private static String normalizeSpacing(@NonNull final String statText)
+    {
+        // Headers go first: the space put after the colon makes an entry that follows it directly
+        // start a new token, and only there does ENTRY_KEY match.
+        final String separated = SECTION_HEADER.matcher(statText).replaceAll("$1: ");
+        return ENTRY_KEY.matcher(separated).replaceAll("$1=");
+    }
 }
